The class mixes two brace styles: almost every method opens its brace on the signature line, but the no-argument constructor and the email and rec-id accessors put it on a line of its own. The no-argument constructor also reassigns ten fields to the "" they already hold from their declarations. Its comment has to explain this. The class should read in one consistent style, without changing any value a caller gets.

Most of the class uses end-of-line braces: the full constructor, getLoginKind, and nearly every getter and setter. Five methods break that pattern with a brace on its own line: the no-argument UserInfo constructor, getM_UserEmail and setM_UserEmail, and getM_strRecUserid and setM_strRecUserid. The no-argument constructor has a second oddity. Its body sets m_UserName, m_UserKey, m_Userid, m_Userdbid, m_Usernick, m_UserPhone, m_UserSex, m_UserYear, m_UserPayUser and m_UserPayTodate to "". Each of those fields is already declared with "" as its initializer. Its comment admits the assignments repeat the declared values, and it lists which fields they skip. That is a lot of prose to justify ten lines that do nothing.

I want to change layout only, not meaning. The cleanest way is to move the stray braces onto the signature lines and reduce the no-argument constructor to an empty body. Its comment then only needs to say that every String stays at its declared "" and the image stays null. An alternative would be to add the four missing fields to the constructor body so that it resets every field explicitly. That would make the duplication bigger, and the declarations would still be a second source of the defaults. The field comment near the top already promises that declarations are where the "" comes from, so the declarations should stay the single place that defines the defaults. I also leave the constructor in place rather than removing it. The application object calls new UserInfo() directly, and keeping an explicit constructor keeps the class's constructor set obvious next to the fourteen-argument one.

Behaviour has to stay identical. Field initializers run before any constructor body, so an empty body leaves the same state the old assignments left. Take a fresh new UserInfo(). Today getM_UserName() returns "" because the initializer sets it and the constructor sets it again. After the change it returns "" from the initializer alone. getM_UserEmail() returns "" in both cases, since the old body never touched it. getM_UserImg() returns null in both cases. The email and rec-id accessors keep their names, parameters and bodies, so calls like getM_strRecUserid() still return whatever the full constructor or setter stored, including null.

Nothing outside these methods needs to change. The comment on getM_strRecUserid stays accurate. The field-level comments stay accurate too, because they describe declarations, not the constructor. Callers that rely on getters returning "" rather than null still get "", which matters for checks such as getM_UserKey().compareTo("") and getM_Userid().length() > 0. Those checks would throw if the value were null.

A test should construct UserInfo with no arguments and assert that every String getter, including getLoginKind and getM_strRecUserid, returns "". It should also assert that getM_UserImg returns null. That pins down that emptying the constructor did not drop a default.

@@ -52,22 +52,10 @@
     private String m_strRecUserid = "";
 
     /**
-     * Resets ten of the string fields to "", the value they already hold from their declarations;
-     * email, login type, login kind and the rec id keep their declared "" and the image stays
-     * null.
-     */
-    public UserInfo()
-    {
-        m_UserName = "";
-        m_UserKey = "";
-        m_Userid = "";
-        m_Userdbid = "";
-        m_Usernick = "";
-        m_UserPhone = "";
-        m_UserSex = "";
-        m_UserYear = "";
-        m_UserPayUser = "";
-        m_UserPayTodate = "";
+     * Leaves every String field at its declared "" and the image at null; the declarations above
+     * already hold the defaults, so nothing is assigned here.
+     */
+    public UserInfo() {
     }
 
     /**
@@ -203,13 +191,11 @@
         this.m_CouponCount = m_CouponCount;
     }
 
-    public String getM_UserEmail()
-    {
+    public String getM_UserEmail() {
         return m_UserEmail;
     }
 
-    public void setM_UserEmail(String m_UserEmail)
-    {
+    public void setM_UserEmail(String m_UserEmail) {
         this.m_UserEmail = m_UserEmail;
     }
 
@@ -249,13 +235,11 @@
      * Like the other fields set by the full constructor, this returns whatever that call received,
      * including null.
      */
-    public String getM_strRecUserid()
-    {
+    public String getM_strRecUserid() {
         return m_strRecUserid;
     }
 
-    public void setM_strRecUserid(String m_strRecUserid)
-    {
+    public void setM_strRecUserid(String m_strRecUserid) {
         this.m_strRecUserid = m_strRecUserid;
     }
 }
